When a home screen check fails, the failure gives almost nothing to go on. If a button or drawer entry starts nothing, the test dies with a bare NullPointerException somewhere inside the intent chain. The same happens when a click starts an implicit intent where a named screen was expected. If the three server-filled rows never load, the wait just fails without saying which row was still empty. Each failure should name the click that started nothing, or report the state of every row. Then a broken screen can be told apart from a slow or unreachable server without rerunning under a debugger.

Today `started(home)` chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits the weakness: a click that started nothing makes `getNextStartedActivity` return null, and the chain throws a NullPointerException. The stack trace points at the helper, not at the click. In `homeButtonsOpenTheirScreens` seven clicks go through that helper one after another. From the trace alone I cannot tell whether `rlPoetry`, `rlBlend` or the search icon was the one that did nothing. There is a second way to fail. If a click starts an implicit intent, `getComponent()` returns null and the chain throws the same anonymous NullPointerException.

The drawer test has the same weakness without even the helper. It reads `shadowOf(home).getNextStartedActivity()` directly for feedback, rate_us, privacy_policy and more_apps, then calls `getAction()` or `getDataString()` on the result. If, say, rate_us stopped starting anything, the failure would be an NPE on `getDataString()`. Naming the click at the point where the intent is taken off the queue makes the click that started nothing visible.

The third gap is `waitForRows`. It hands a single boolean lambda to `TestSupport.waitUntil`. That wait probably throws on timeout, but it only knows the condition was false. It cannot know which of `rvPopularPoetry`, `rvPopularPoet` or `rvPopularTemplates` still had no adapter. A server that answered two of three requests and a server that answered none look the same.

For the intents I want one small helper, `next(Activity, String click)`. It takes the next intent off the shadow's queue and fails with `click + " started no activity"` when it is null. `started` then takes the click's name too. It builds on `next` and separately asserts that the component is present. For an implicit intent that message carries the intent's action. I keep `started` returning the class name, so every existing `assertEquals(SomeActivity.class.getName(), started(...))` keeps its exact check. Only the argument list grows.

I considered putting messages on the `assertEquals` calls instead. That does not help, because the failure happens before `assertEquals` runs: the NPE comes while the actual value is being computed. The null check has to sit where the intent is read.

For the rows I wrap the existing wait in a try and catch Throwable, because I do not know what type `waitUntil` throws. On failure I rethrow an AssertionError that lists each row's state. The original error stays as the cause, so nothing it said is lost. Each row is described as either "no adapter" or its item count. The condition passed to the wait stays exactly the same, so a passing run behaves as before.

Catching Throwable is broad. But the only statement inside the try is the wait, and the rethrow always keeps the cause, so any failure is re-reported rather than swallowed. `describeRows` runs on the test thread after the wait has given up. `findViewById` on these ids returns the same RecyclerViews the wait was polling, so it does not add a failure of its own.

Two examples show the change. Suppose `rlBlend` stops starting `PickerActivity`. Today the test ends with a NullPointerException inside `started`. After the change it ends with an AssertionError reading "rlBlend started no activity". Now suppose the poet list never arrives while the other two do, with the server data the first test expects. Today the wait fails with whatever generic message `waitUntil` gives. After the change the message reads "rows did not load: rvPopularPoetry=6 items, rvPopularPoet=no adapter, rvPopularTemplates=4 items", and the timeout is attached as the cause.

The labels I pass are the view ids as they appear in the file: rlPoetry, rlTemplates, rlEditor, rlBlend, contOpenAI, ivCreation, feedback, rate_us, privacy_policy, more_apps and aboutus. The toolbar's index-1 icon has no id, so it is labelled "search icon". The drawer check `assertTrue(drawer.isDrawerOpen(...))` also gets a message. It fails when `settle` was not enough or the menu icon index moved, and the toolbar helper's comment already warns about that.

Two imports are needed: `assertNotNull` among the static asserts and `android.app.Activity` for the helper's parameter. `shadowOf(Activity)` is already how the file reaches the shadow, so nothing new is called on Robolectric. No check is dropped or loosened. Every assertion still compares the same values. The new null checks only turn an NPE into a named AssertionError, and the component check is stricter than before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,17 +66,45 @@
      * satisfy the wait.
      */
     private static void waitForRows(MainActivity home) {
-        TestSupport.waitUntil(() -> row(home, R.id.rvPopularPoetry).getAdapter() != null
-                && row(home, R.id.rvPopularPoet).getAdapter() != null
-                && row(home, R.id.rvPopularTemplates).getAdapter() != null);
+        try {
+            TestSupport.waitUntil(() -> row(home, R.id.rvPopularPoetry).getAdapter() != null
+                    && row(home, R.id.rvPopularPoet).getAdapter() != null
+                    && row(home, R.id.rvPopularTemplates).getAdapter() != null);
+        } catch (Throwable timeout) {
+            // A failed wait does not say which row was still empty, so the state of all three is
+            // attached to the failure and the original error is kept as its cause.
+            throw new AssertionError("rows did not load: " + describeRows(home), timeout);
+        }
+    }
+
+    /** One entry per row, either its item count or "no adapter". */
+    private static String describeRows(MainActivity home) {
+        return "rvPopularPoetry=" + describeRow(home, R.id.rvPopularPoetry)
+                + ", rvPopularPoet=" + describeRow(home, R.id.rvPopularPoet)
+                + ", rvPopularTemplates=" + describeRow(home, R.id.rvPopularTemplates);
+    }
+
+    private static String describeRow(MainActivity home, int id) {
+        RecyclerView.Adapter<?> adapter = row(home, id).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     /**
-     * getNextStartedActivity takes the oldest unread intent off the shadow's queue. A click that
-     * started nothing would therefore make this return null and throw here.
+     * getNextStartedActivity takes the oldest unread intent off the shadow's queue and returns null
+     * when the click started nothing, so the click is named in the failure instead of surfacing as
+     * a NullPointerException further on.
      */
-    private static String started(MainActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent next(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /** The screen a click started. An implicit intent has no component and fails with its action. */
+    private static String started(MainActivity home, String click) {
+        Intent intent = next(home, click);
+        assertNotNull(click + " started " + intent.getAction() + " with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The toolbar's icons, left to right: 0 menu, 1 search. */
@@ -169,20 +199,20 @@
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = home();
         home.findViewById(R.id.rlPoetry).performClick();
-        assertEquals(ShairiTabsActivity.class.getName(), started(home));
+        assertEquals(ShairiTabsActivity.class.getName(), started(home, "rlPoetry"));
         home.findViewById(R.id.rlTemplates).performClick();
-        assertEquals(TemplatedActivity.class.getName(), started(home));
+        assertEquals(TemplatedActivity.class.getName(), started(home, "rlTemplates"));
         home.findViewById(R.id.rlEditor).performClick();
-        assertEquals(EditDesignActivity.class.getName(), started(home));
+        assertEquals(EditDesignActivity.class.getName(), started(home, "rlEditor"));
         home.findViewById(R.id.rlBlend).performClick();
-        assertEquals(PickerActivity.class.getName(), started(home));
+        assertEquals(PickerActivity.class.getName(), started(home, "rlBlend"));
         home.findViewById(R.id.contOpenAI).performClick();
-        assertEquals(AskAiActivity.class.getName(), started(home));
+        assertEquals(AskAiActivity.class.getName(), started(home, "contOpenAI"));
         // Index 1 is the toolbar's search icon.
         toolbarIcon(home, 1).performClick();
-        assertEquals(GlobalSearchActivity.class.getName(), started(home));
+        assertEquals(GlobalSearchActivity.class.getName(), started(home, "search icon"));
         home.findViewById(R.id.ivCreation).performClick();
-        assertEquals(MyPhotosActivity.class.getName(), started(home));
+        assertEquals(MyPhotosActivity.class.getName(), started(home, "ivCreation"));
     }
 
     @Test
@@ -191,25 +221,25 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         toolbarIcon(home, 0).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer still closed after the menu icon was clicked and settled", drawer.isDrawerOpen(GravityCompat.START));
         // The store link is built from the same constant plus the package name, so the app and the
         // test agree on it.
         String listing = Constant.GOOGLE_PLAY_URL + home.getPackageName();
         home.findViewById(R.id.feedback).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = next(home, "feedback");
         // Feedback wraps its share in a chooser; the inner send intent is under EXTRA_INTENT and
         // carries the link as EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(listing, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.rate_us).performClick();
-        assertEquals(listing, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(listing, next(home, "rate_us").getDataString());
         home.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Constant.PRIVACY_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(Constant.PRIVACY_URL, next(home, "privacy_policy").getDataString());
         home.findViewById(R.id.more_apps).performClick();
         // For more apps only the action is checked, not its target.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next(home, "more_apps").getAction());
         home.findViewById(R.id.aboutus).performClick();
-        assertEquals(AboutUsActivity.class.getName(), started(home));
+        assertEquals(AboutUsActivity.class.getName(), started(home, "aboutus"));
     }
 
     @Test
